The water-burst effect always draws at the natural size of its texture regions. The border starts at half the region's size and the frames are drawn at full size or 85%. A caller has no way to make the burst larger or smaller, for example to match a bigger or smaller bubble or a board drawn at a different zoom. Callers should be able to set one overall size factor for the whole animation, with the burst still centred on the sprite. The default must keep today's exact sizes, and nonsensical factors must not break drawing.

Today every draw in `update` takes its size straight from the region it draws. In the first 60 ms step the border is sized as `frameBorder.getRegionWidth() * 0.50f * (1 - 0.20f * elapsed / duration)`, and the same formula is used for the height. The next step draws `tx[0]` at `getRegionWidth()` by `getRegionHeight()`. The three steps after that draw `tx[1]`, `tx[2]` and `tx[3]` at `0.85f` of their region size. Nothing else feeds into those numbers, so the on-screen size of the burst is fixed by the artwork. A caller that wants a half-size splash for small bubbles, or a larger one on a zoomed board, would need separate textures.

I want one overall factor, stored on the effect, that multiplies every step's own factor. It defaults to `1.0f`, so an effect nobody configures draws exactly as it does now. Every draw is already centred with `positionX - drawWidth / 2` and `positionY - drawHeight / 2`, so scaling the width and height keeps the burst centred on the same point without any further work.

The code itself suggests two other routes. One is a constructor argument. The pool builds instances with `new WaterExplosionEffect()` and recycles them, though, so a constructor value would be fixed for the life of a pooled object. A public setter with a matching getter fits that reuse much better. The other route is to pass the factor into `update` on every call. That would change a signature that the game screen calls twice per effect, and those call sites must keep compiling as they are. A field with a setter leaves both `update` calls untouched.

The four frame branches are nearly identical. Each checks the array and the entry, computes `drawWidth` and `drawHeight` from the region, and repeats the same two-line `batch.draw` call. Adding `* scale` to all eight size lines would copy the same change four times over. Instead I move the size computation and the centred draw into one private method, `drawFrame(batch, region, factor)`. The first frame calls it with `1.0f` and the other three with `0.85f`. Each branch keeps its own length and null checks, so a short or partly null `tx` still skips the draw while the timing runs on. The helper still writes `drawWidth` and `drawHeight`, which keeps the field comment true: the size of the current draw is recomputed at each step from the region being drawn.

I leave the border step inline. It has its own shrinking formula and its own `drawWidth > 0 && drawHeight > 0` guard, and the frame draws have never had that guard. Folding the border into the helper would either add a guard to the frames or drop it from the border, and neither belongs in this change. The border just gains `* scale` in both size lines, and its comment now says the shrink from 50% to 40% is multiplied by the scale, with the 0.45 example stated for a scale of 1.

It matters that the default really is a no-op, not just nearly one. For a frame the new size is `region * factor * scale`, evaluated left to right. With `scale` at `1.0f`, multiplying by one is exact in floating point. So `tx[1]` at 80 pixels gives `80 * 0.85f` today and `80 * 0.85f * 1.0f` afterwards, which is bit-for-bit the same 68. For `tx[0]` the old code assigned the int region width to a float, and the new code gives `width * 1.0f * 1.0f`, the same value. For the border, `* scale` sits between `0.50f` and the shrink term. A 64-pixel border at 30 ms gives 64 × 0.5 × 0.9 = 28.8 either way when the scale is 1. So the game screen, which never sets a scale, sees identical draws.

With a non-default scale the numbers move as expected. At `setScale(0.5f)` the same 64-pixel border at 30 ms draws at 14.4, and `tx[0]` at 64 pixels draws at 32. At `setScale(1.5f)` the 80-pixel `tx[1]` draws at 102 instead of 68. In every case the burst stays centred, because the offsets are half of the new size.

The setter has to reject bad values. A zero or negative factor would give zero or negative sizes. The border guard would then silently skip the draw, while the frame draws would pass negative sizes to `batch.draw`, which flips the quad rather than hiding it. NaN and infinity would reach the batch as garbage coordinates. The file has no exception handling, and an effect is not worth crashing a frame over, so the setter simply ignores any value that is not strictly positive or is infinite. Written as `scale > 0 && !Float.isInfinite(scale)`, it also drops NaN, because any comparison with NaN is false. After a rejected call the previous factor stays in place, and the setter's javadoc says so.

I also have to decide how `reset` treats the factor. `reset` already keeps position and velocity and clears only the timer and the state flags. Keeping the scale matches that rule, so `reset` leaves it alone and its comment now names the scale among what is kept. The cost is that a pooled effect returns with whatever scale it last had. A caller that mixes sizes should set the scale every time it takes an effect from the pool, much as it presumably sets the position each time. Callers that never touch the scale are unaffected, because the factor stays at 1 for the whole life of the object.

The class javadoc describes the sizes as "full size" and "85%". Those words are now relative, so it gains a clause saying all sizes are multiplied by the scale, which defaults to 1. The file header says nothing about size and can stay as it is. The timing, the arming first call, the sound, the `finished` and `idle` handling and the fall-through to the final branch when `frameBorder` is null all stay exactly as they are. None of those lines change.

A test should pin down four things. First, with no scale set, every step draws the same sizes as before: the border at 50% × (1 − 0.2 × elapsed/60) of its region, `tx[0]` at full size and the rest at 85%. Second, after `setScale(2f)` each of those sizes doubles and the draw origin is still `position − size / 2`. Third, `setScale(0f)`, `setScale(-1f)`, `setScale(Float.NaN)` and `setScale(Float.POSITIVE_INFINITY)` all leave `getScale()` at its previous value. Fourth, `reset` keeps the scale. A mocked `SpriteBatch` that records the draw arguments is probably the easiest way to check the sizes, and `elapsed` can be steered by choosing `delta` values that land in each 60 ms window.

One subtlety of the helper deserves a line in that test. It reads `scale` at draw time, not once when the effect is armed. A caller that changes the scale halfway through the animation will therefore see the next step drawn at the new size. That is acceptable and arguably useful, but it means "scale is fixed per burst" is not a guarantee, and the test should not assume it.

@@ -16,7 +16,8 @@
 
 /**
  * Five 60 ms steps: the border shrinks, then tx[0] is drawn at full size and tx[1] to tx[3] at
- * 85%. The first update call only arms the effect and plays the sound.
+ * 85%. Every size is further multiplied by the scale set through setScale, 1 by default. The
+ * first update call only arms the effect and plays the sound.
  */
 public class WaterExplosionEffect extends MovingSprite {
 	/**
@@ -30,6 +31,11 @@
 	private boolean idle = true;
 	private boolean finished = false;
 	private long elapsed = 0;
+	/**
+	 * Extra size factor applied to every step on top of the step's own factor. 1 keeps the
+	 * regions at their natural size; reset leaves it unchanged.
+	 */
+	private float scale = 1.0f;
 	
 	public WaterExplosionEffect() {
 		super();
@@ -44,11 +50,11 @@
 			// With a null frameBorder, the first timed call matches no later step and falls into
 			// the final branch, ending the effect at once.
 			if (elapsed >= 0 && elapsed < duration && frameBorder != null) {
-				// Scales from 50% to 40% of the region over the first 60 ms. At 30 ms the factor
-				// is 0.5 × 0.9 = 0.45.
-				drawWidth = frameBorder.getRegionWidth() * 0.50f 
+				// Scales from 50% to 40% of the region over the first 60 ms, times scale. At 30 ms
+				// with a scale of 1 the factor is 0.5 × 0.9 = 0.45.
+				drawWidth = frameBorder.getRegionWidth() * 0.50f * scale
 						* (1 - (0.20f) * ((elapsed) / (float) duration));
-				drawHeight = frameBorder.getRegionHeight() * 0.50f 
+				drawHeight = frameBorder.getRegionHeight() * 0.50f * scale
 						* (1 - (0.20f) * ((elapsed) / (float) duration));
 
 				// Guards against a degenerate region with no area.
@@ -61,35 +67,19 @@
 				// Each later step checks the array length and entry, so a short or partly null tx
 				// skips the draw but the timing still runs.
 				if (tx != null && tx.length >= 1 && tx[0] != null) {
-					drawWidth = tx[0].getRegionWidth();
-					drawHeight = tx[0].getRegionHeight();
-
-					batch.draw(tx[0], positionX - drawWidth / 2, positionY
-							- drawHeight / 2, drawWidth, drawHeight);
+					drawFrame(batch, tx[0], 1.0f);
 				}
 			} else if (elapsed >= duration * 2 && elapsed < duration * 3) {
 				if (tx != null && tx.length >= 2 && tx[1] != null) {
-					drawWidth = tx[1].getRegionWidth() * 0.85f;
-					drawHeight = tx[1].getRegionHeight() * 0.85f;
-
-					batch.draw(tx[1], positionX - drawWidth / 2, positionY
-							- drawHeight / 2, drawWidth, drawHeight);
+					drawFrame(batch, tx[1], 0.85f);
 				}
 			} else if (elapsed >= duration * 3 && elapsed < duration * 4) {
 				if (tx != null && tx.length >= 3 && tx[2] != null) {
-					drawWidth = tx[2].getRegionWidth() * 0.85f;
-					drawHeight = tx[2].getRegionHeight() * 0.85f;
-
-					batch.draw(tx[2], positionX - drawWidth / 2, positionY
-							- drawHeight / 2, drawWidth, drawHeight);
+					drawFrame(batch, tx[2], 0.85f);
 				}
 			} else if (elapsed >= duration * 4 && elapsed < duration * 5) {
 				if (tx != null && tx.length >= 4 && tx[3] != null) {
-					drawWidth = tx[3].getRegionWidth() * 0.85f;
-					drawHeight = tx[3].getRegionHeight() * 0.85f;
-
-					batch.draw(tx[3], positionX - drawWidth / 2, positionY
-							- drawHeight / 2, drawWidth, drawHeight);
+					drawFrame(batch, tx[3], 0.85f);
 				}
 			} else {
 				// idle is set again here, so another update after finishing re-arms and replays
@@ -111,9 +101,23 @@
 		return finished;
 	}
 	
+	/**
+	 * Sets the extra size factor for every step, for example 0.5f for half size. Values that are
+	 * not above zero, infinite or NaN are ignored and the previous factor is kept.
+	 */
+	public void setScale(float scale) {
+		if (scale > 0 && !Float.isInfinite(scale)) {
+			this.scale = scale;
+		}
+	}
+	
+	public float getScale() {
+		return scale;
+	}
+	
 	@Override
 	public void reset() {
-		// Position and velocity are kept, and only the timer and state flags are cleared.
+		// Position, velocity and scale are kept, and only the timer and state flags are cleared.
 		idle = true;
 		finished = false;
 		elapsed = 0;
@@ -130,5 +134,17 @@
 			SoundPlayer.playQuickSound(BubbleShootGame.splashScreen.getAssetManager().get(SoundPaths.waterBubbleExplosionSound, Sound.class));
 		}
 	}
+	
+	/**
+	 * Draws region centred on the sprite's position at its natural size times factor and the
+	 * current scale, and records that size in drawWidth and drawHeight.
+	 */
+	private void drawFrame(SpriteBatch batch, TextureRegion region, float factor) {
+		drawWidth = region.getRegionWidth() * factor * scale;
+		drawHeight = region.getRegionHeight() * factor * scale;
+
+		batch.draw(region, positionX - drawWidth / 2, positionY
+				- drawHeight / 2, drawWidth, drawHeight);
+	}
 
 }
